The page dialogs cover alert, confirm and prompt, but not the question a page asks through its beforeunload handler when it is about to be left or reloaded. That case is left to the WebView's built-in handling, so it does not look like our other dialogs and may not be settled the way the two dialog kinds expect. It may not appear at all. Pages with unsaved input should get the same kind of platform dialog as a confirm. OK should let the navigation go ahead and cancel should keep the page, in both the dialog and the popup.

Right now the chrome client overrides three callbacks. onJsAlert shows a message with a single OK button. onJsConfirm shows the message with OK and cancel, and onJsPrompt shows an input layout. Alert and confirm use setCancelable(false), and each button gets a JsResultClickListener whose byte depends on kind. For kind 0 the confirm's OK passes 2 and its cancel passes 1. For kind 1 they pass 3 and 4. onJsBeforeUnload is not overridden, so the superclass default runs and returns false, which hands the decision back to the WebView.

That default is the gap. The WebView's own fallback dialog probably expects an Activity context. Here the context is whatever getContext() returns on the dialog classes that build this client, and that is probably a themed wrapper rather than an Activity. If so, the leave question may be dropped instead of shown. Even when it does appear, it bypasses the kind-specific listeners, so the popup and the full dialog do not settle it through their own paths. A page that asks "leave this page?" should get the same treatment as a confirm, because that is what it is: a yes/no question whose answer decides whether the navigation goes on.

The simplest faithful answer is to reuse the confirm dialog exactly. JsResult.confirm() on a beforeunload means "leave" and cancel() means "stay", which lines up with the confirm's OK and cancel buttons. I'll move the builder chain out of onJsConfirm into a private helper that takes the message and the result. Both onJsConfirm and a new onJsBeforeUnload will call it and return true. onJsConfirm behaves exactly as before: same message, same buttons, same listener bytes per kind, and still not cancellable.

I considered giving the leave dialog its own wording, such as a "Leave page" title or different button labels. That needs new string resources, and the platform's android.R.string has nothing fitting beyond ok and cancel. Keeping the same buttons also keeps the byte mapping in one place, so a later change to how a kind settles a confirm applies to both questions. I also considered building a second listener set just for beforeunload, but nothing in the file suggests the two should settle differently. Duplicating the byte table would only invite drift.

Back and outside taps matter here. If the leave dialog could be cancelled without a button, the JsResult would never be settled and the navigation would hang. The helper keeps setCancelable(false), so the class comment's promise still holds: every confirm-style dialog is closed only by a button and settled exactly once. The comment has to grow to mention the leave question alongside alert and confirm. The prompt's cancel-on-back behaviour stays as it is and is not touched.

Two examples. Suppose a page with a beforeunload handler sits in the kind 0 dialog and the user navigates away. Today the superclass returns false and the WebView decides on its own, with no dialog from this class. With the new method, a dialog shows the message WebView passes in. OK goes through a JsResultClickListener with byte 2 and cancel through one with byte 1, the same as a confirm there. For kind 1 the same page gets bytes 3 and 4. Suppose instead that a page calls confirm("Delete?") in kind 0. Before and after, it sees "Delete?" with OK mapped to 2 and cancel to 1, so nothing observable changes for confirm.

A test should check that onJsBeforeUnload returns true for both kinds and shows a non-cancellable dialog. For kind 0, pressing OK should lead the result to the same outcome as a confirm's OK, and pressing cancel should keep the page. For kind 1 it should use the 3/4 pair. The existing confirm behaviour should stay identical: same buttons, same bytes, still not cancellable. The callers construct the client with (byte) 0 and (byte) 1 and need no change.

@@ -12,8 +12,10 @@
 import net.synorex.mini.LayoutFactory;
 
 /**
- * Answers a page's alert, confirm and prompt with platform dialogs. Alert and confirm can only be
- * closed by a button, so their JsResult is settled exactly once; a prompt closed by back cancels.
+ * Answers a page's alert, confirm and prompt, and its beforeunload question whether to leave, with
+ * platform dialogs. Alert, confirm and leave can only be closed by a button, so their JsResult is
+ * settled exactly once; a prompt closed by back cancels. Leaving is asked like a confirm: OK lets
+ * the navigation go on, cancel keeps the page.
  * kind 0 serves WebViewDialog, kind 1 PopupWebDialog.
  */
 public final class DialogChromeClient extends WebChromeClient {
@@ -37,12 +39,17 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new JsResultClickListener(result, kind == 0 ? (byte) 2 : (byte) 3))
-                .setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, kind == 0 ? (byte) 1 : (byte) 4))
-                .setCancelable(false)
-                .show();
+        showConfirm(message, result);
+        return true;
+    }
+
+    /**
+     * Asks before the page is left while its beforeunload handler objects. Settled through the same
+     * listeners as a confirm, so each kind answers it the way it answers a confirm.
+     */
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        showConfirm(message, result);
         return true;
     }
 
@@ -59,4 +66,16 @@
                 .show();
         return true;
     }
+
+    /**
+     * Shows an OK/cancel question that only a button can close, so the result is settled exactly once.
+     */
+    private void showConfirm(String message, JsResult result) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new JsResultClickListener(result, kind == 0 ? (byte) 2 : (byte) 3))
+                .setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, kind == 0 ? (byte) 1 : (byte) 4))
+                .setCancelable(false)
+                .show();
+    }
 }
